The location status on the edit form can claim more than the app knows. With fine location granted it says "Your exact GPS spot — workers see the pin." before any fix is taken, and keeps saying so if none arrives or location access turns out to be off. A typed address that can't be found gives no message, so the previous text stays. The status should say when a GPS fix is pending, and say plainly when a fix fails, access is off or an address isn't found, including where the existing pin remains. Successful results should read as they do today.

The status line is the only words the poster gets about where the job will be pinned, so it has to match what happened. At present, the branch for a granted fine location lowers the loading flag and immediately writes "Your exact GPS spot — workers see the pin.". Only after that does it compare the typed fields with the job and decide whether a new fix is needed. The sentence is therefore a promise made before the work, and nothing later in that branch corrects it.

Three outcomes are possible once a new fix is called for. The permission check through ContextCompat can fail, in which case fixState keeps its previous value, as the comment there already says. The check can pass while locate returns null, and fixState is again untouched. Or a fix arrives and its latitude and longitude are stored. Only the last of these justifies the sentence on screen, yet all three end up showing it.

The address lookup has a quieter version of the same gap. The status and fixState are written together, from a place that was found. When there is no place, neither is written, so the status keeps whatever the previous run left there. Someone who corrects a zip code and gets no match still reads the label and coordinates of the earlier address, with no hint that the new one went nowhere.

Take a GPS example. The typed city is "Chicago", the job holds "Springfield", and fixState holds 39.7817 and -89.6501 from earlier. The cities differ, so a fix is requested. If locate returns null today, the poster reads "Your exact GPS spot — workers see the pin." over a pin that hasn't moved. With the change the status first reads "Finding your exact GPS spot…" and then "Couldn't get a GPS fix — the pin stays at (39.7817, -89.6501)." in a locale that writes decimals with a point.

Now a lookup example. Suppose the typed fields format to the query "Sprngfeld, IL", fixState is still null and the lookup finds nothing. Today the status isn't touched at all, so a blank line stays blank. Afterwards it reads "Couldn't find Sprngfeld, IL — no new pin is set.". Had an earlier address been resolved, the same message would end with that pair's coordinates instead, which tells the poster exactly which spot is still in force.

I say "no new pin" rather than "no pin" for the null case on purpose. A null fixState only tells me that this form holds no coordinates yet; the job may well have some saved elsewhere, and whether the form seeds fixState from them still has to be checked. The narrower wording is true either way.

One simple alternative is to leave the sentence at the top and overwrite it on failure. That would still show the claim during the wait, which is precisely when it is least justified, since a high-accuracy fix can take a while. So I prefer each path to set its own status: the exact-spot text when the job already matches and its precision is "exact", the searching text just before locate, and then the text for the outcome.

Another option is to raise loadingState around the GPS request. I leave that flag alone. The GPS branch lowers it at the start today, and the form may use it for more than a spinner, perhaps to hold back saving; a slow fix would then block the poster for a new reason. The searching text gives the information that is missing without changing how the form behaves.

I also consider clearing fixState after a failed attempt, so that no stale pair remains. That would change what gets saved, not just what is said, and a poster who loses a good pin through one failed lookup would be worse off. Keeping the pair and naming it in the message is the milder choice, and it fits the present rule that a missing fix leaves the previous value.

The failure messages share one shape, a reason followed by what happens to the pin, so a small private helper builds them from the reason and the current pair. The coordinates in those messages should look like the ones shown for a found place, so the "(%.4f, %.4f)" pattern moves into a second helper that both use. The found-place status keeps its two spaces before the bracket, so its text is identical. The query is joined in as plain text and never used as a format string, so a percent sign in an address does no harm.

Nothing changes for whoever builds the loader. InviteFlowHelper assigns a SpotLocationLoader to locationLoader, and since I add no parameter, that call compiles and means the same as before. The new constants and helpers are private to this source. Exceptions from locate still propagate; the searching text could then remain, but I don't want to turn an unexpected failure into a message that suggests an ordinary missing fix. The comments do need attention, because the header describes a single GPS message and says nothing of failed attempts.

A test should pin down the status and fixState together for each outcome: a matching job with "exact" precision shows the familiar sentence without a request; a pending request shows the searching text; a successful fix stores the pair and restores the sentence; a null fix and a refused permission each give their own reason and leave the pair as it was. For the lookup, a missing place should be tried with fixState both null and filled, and a found place should be checked character for character, since that text must not move.

@@ -1,10 +1,12 @@
 /*
  * Sets the job's location status text and coordinates for the edit form. With fine location
- * granted, it shows a GPS message. It takes a high-accuracy fix only when the typed address or the
- * stored precision differs from the job. Without that grant, it formats the typed address into a
+ * granted, it takes a high-accuracy fix only when the typed address or the stored precision differs
+ * from the job. The status follows that attempt: searching, the exact spot, no fix, or location
+ * access switched off. Without that grant, it formats the typed address into a
  * query, waits half a second and looks it up through fetchForKey. It then shows the place label
- * with its coordinates. Results land in fixState as a latitude, longitude pair; stateState is
- * filled only while it is blank.
+ * with its coordinates, or says that the address was not found. Results land in fixState as a
+ * latitude, longitude pair; a failed attempt leaves that pair alone and names it in the status.
+ * stateState is filled only while it is blank.
  */
 package app.gig.post
 
@@ -13,6 +15,16 @@
 import app.data.LocationProvider
 import com.ixlenex.app.IxleNexApplication
 import kotlinx.coroutines.delay
+
+/** Status once the exact spot is known, either stored with the job or from a new fix. */
+private const val EXACT_SPOT_STATUS = "Your exact GPS spot — workers see the pin."
+
+/** Status while the high-accuracy fix is still pending. */
+private const val SEARCHING_STATUS = "Finding your exact GPS spot…"
+
+/** Reasons a GPS attempt gave no fix; [failedStatus] adds what happens to the pin. */
+private const val NO_FIX_REASON = "Couldn't get a GPS fix"
+private const val ACCESS_OFF_REASON = "Location access is off"
 
 suspend fun SpotLocationLoader(
     job: Job,
@@ -28,11 +40,11 @@
 ) {
     if (hasFineState.value) {
         loadingState.value = false
-        statusState.value = "Your exact GPS spot — workers see the pin."
 
         // Fields are trimmed and a null job field counts as empty, so city " Springfield " matches
         // a stored "Springfield"; any difference, or a precision other than "exact", leads to a
-        // new fix.
+        // new fix. Each path sets its own status, so the exact spot is only claimed once there
+        // is one.
         if (cityState.value.trim() != (job.city ?: "").trim() ||
             stateState.value.trim() != (job.state ?: "").trim() ||
             zipState.value.trim() != (job.zip ?: "").trim() ||
@@ -40,13 +52,22 @@
             job.locationPrecision != "exact"
         ) {
             // The grant is checked again through ContextCompat; 0 is
-            // PackageManager.PERMISSION_GRANTED, and without it fixState keeps its previous value.
+            // PackageManager.PERMISSION_GRANTED, and without it fixState keeps its previous value
+            // and the status says that access is off.
             if (androidx.core.content.ContextCompat.checkSelfPermission(locationProvider.context as IxleNexApplication, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                statusState.value = SEARCHING_STATUS
                 val fix = locationProvider.locate(highAccuracy = true)
                 if (fix != null) {
                     fixState.value = Pair(fix.lat, fix.lng)
+                    statusState.value = EXACT_SPOT_STATUS
+                } else {
+                    statusState.value = failedStatus(NO_FIX_REASON, fixState.value)
                 }
+            } else {
+                statusState.value = failedStatus(ACCESS_OFF_REASON, fixState.value)
             }
+        } else {
+            statusState.value = EXACT_SPOT_STATUS
         }
     } else {
         val query = app.api.JobsApi.formatAddress(
@@ -81,11 +102,31 @@
                 // instead.
                 val label = listOfNotNull(place.locality, adminArea).joinToString(", ")
                 statusState.value =
-                    label.ifEmpty { query } + "  (%.4f, %.4f)".format(place.lat, place.lng)
+                    label.ifEmpty { query } + "  " + formatCoordinates(place.lat, place.lng)
                 fixState.value = Pair(place.lat, place.lng)
+            } else {
+                // Without this the status would still describe the previously typed address.
+                statusState.value = failedStatus("Couldn't find $query", fixState.value)
             }
         }
     }
+}
+
+/** Formats a position the way every status shows it, e.g. "(39.7817, -89.6501)". */
+private fun formatCoordinates(lat: Double, lng: Double): String =
+    "(%.4f, %.4f)".format(lat, lng)
+
+/**
+ * Status for an attempt that gave no position: the [reason], then the pin that stays in force.
+ * A null [fix] only means that the form holds no coordinates yet, so the text speaks of a new pin.
+ */
+private fun failedStatus(reason: String, fix: Pair<Double, Double>?): String {
+    val pin = if (fix == null) {
+        "no new pin is set."
+    } else {
+        "the pin stays at ${formatCoordinates(fix.first, fix.second)}."
+    }
+    return "$reason — $pin"
 }
 
 /** The coroutine the "Edit post" form launches for [SpotLocationLoader] (LaunchedEffect), with its arguments in the order ProfileEditor passes them. */
